The scheduled job descriptor stores raw timing values and counters. It offers no way to ask the questions callers actually have. Is the job due at a given moment? How long until it is due? Has it started, how late did it start, and how long has it been running? How many runs have been counted in total? Did the last run leave an error? Today every caller has to work these out from the getters and handle the nullable start instant on its own. The descriptor should answer these questions itself, without changing what it stores, compares or serializes.

The descriptor is a plain value holder. It has createdAt, scheduledFor and a nullable startedAt as threeten Instants, a nullable lastExecutionDuration, two int counters (failCounter and successCounter), and a lastExecutionError string. Everything is set once in the constructor and read back through getters that return the field unchanged. There is no logic at all between the stored state and the caller. Code that wants to know anything about time has to fetch two Instants and combine them, and it has to remember that startedAt may be null.

The importer already shows this. It pulls scheduledFor, the fail counter and the success counter out one by one and puts them into a parameter map. Any code that decides whether a job should run, or reports how late it ran, probably has to repeat the same arithmetic. Each copy is a chance to get the comparison or the null check wrong. The comparison "not after now" and the comparison "before now" differ exactly at the scheduled instant. That edge is easy to get wrong if every caller writes its own version.

So the descriptor should answer these questions directly. All of them can be computed from fields it already holds, so no new state is needed. That matters because equals, hashCode and the serialized form stay exactly as they are. The class comment says equals and hashCode cover all eighteen fields and that the serializer writes every field except applicationId. Derived methods leave both statements true. The serializer reads the descriptor through explicit getter calls and writes named fields, so new methods probably do not show up in the JSON. If it relied on bean introspection instead, getters such as getAge would leak into the output. The calls I know of all go through named getters, so that risk looks small.

I considered a different route: storing the derived values, for example a computed start delay passed in through the constructor. That would add a nineteenth field, force both the deserializer and the workset exporter to change their constructor calls, and make equals depend on a value that is fully determined by two others. Pure queries avoid all of that. For the time-dependent answers, "now" is a parameter instead of a call to a clock. That keeps the descriptor free of hidden time sources and makes every answer reproducible in a test.

The set of queries follows the fields. Next to the counters goes a total run count. It is the sum of failCounter and successCounter, widened to long before adding, so two counters near Integer.MAX_VALUE cannot wrap to a negative number. Next to scheduledFor go three methods. getAge measures from createdAt to a given instant. isDue returns true when scheduledFor is not after the given instant. getTimeUntilScheduled returns the remaining wait. Next to startedAt go three more: isStarted, getStartDelay (from scheduledFor to startedAt) and getRunningTime (from startedAt to a given instant). Next to lastExecutionError goes hasLastExecutionError.

The sign of each Duration needs a deliberate choice. For getTimeUntilScheduled a negative value makes no sense; a job that is already due has no time left. So it returns Duration.ZERO whenever isDue is true, and it reuses isDue so the two can never disagree at the boundary. For getStartDelay the sign carries meaning. A job started before its scheduled instant is a real situation, and hiding it behind zero would lose information, so the raw Duration.between result is kept. The same goes for getRunningTime and getAge: a "now" that lies before the start or creation instant comes from the caller, and clamping it would hide a caller mistake. The Javadoc for each method states its behaviour so nobody has to guess.

Null handling follows the constructor's own contract. The constructor marks startedAt as @Nullable, and a null there most likely means the job has not started yet. The new start queries treat null as "not started": isStarted returns false, and getStartDelay and getRunningTime return null. They do not throw, and they do not invent a zero. Both are marked @Nullable like the existing nullable getters. I also put @Nullable and a short comment on the startedAt field itself, so the field, the constructor parameter and the getter all say the same thing. createdAt and scheduledFor are stored unchecked. The serializer already needs them to be non-null, so the queries that use them assume they are present. I add no guard that the rest of the class does not have.

hasLastExecutionError compares with null and nothing else. That matches the serializer, which writes the error only when getLastExecutionError() is not null. Treating any other value specially would make the descriptor's answer differ from what ends up in the stored JSON.

A concrete example for the scheduling queries. Take scheduledFor at 10:00:00Z and a now of 09:59:00Z. isDue is false and getTimeUntilScheduled is PT1M. With now at exactly 10:00:00Z, isDue is true, because scheduledFor is not after now, and getTimeUntilScheduled is Duration.ZERO. With now at 10:02:00Z the answer is still ZERO, not minus two minutes. Today the caller gets only the Instant 10:00:00Z and has to make all three decisions itself.

A second example for the start queries. With startedAt at 10:00:05Z and the same scheduledFor, isStarted is true and getStartDelay is PT5S. With a now of 10:00:35Z, getRunningTime is PT30S. If startedAt is 09:59:55Z, getStartDelay is PT-5S, which shows the job ran early. If startedAt is null, isStarted is false and both getStartDelay and getRunningTime return null. For the counters, failCounter 3 and successCounter 7 give a total of 10. Two counters of Integer.MAX_VALUE give 4294967294 instead of -2.

Nothing else has to change. The constructor signature, every existing getter, equals, hashCode and toString stay as they are. The deserializer, the exporter, the serializer and the importer therefore compile and behave exactly as before. The class comment currently describes only stored state and getters. I extend it with one sentence saying that a few derived queries exist, that they change nothing, and that the serializer does not write them. That keeps the description accurate.

Tests should pin the boundaries rather than the easy middle values. isDue must be true when now equals scheduledFor and false one millisecond earlier. getTimeUntilScheduled must be ZERO at and after scheduledFor and positive before it. getStartDelay must keep a negative sign for an early start and must be null when startedAt is null; getRunningTime must also be null in that case. getTotalRunCount must not overflow with two maximal counters. hasLastExecutionError must follow the null check exactly. A final test should build two descriptors with identical fields and confirm that equals, hashCode and the serialized JSON are unchanged by the presence of the new queries.

One point remains open and is best settled in review: whether getAge is worth having next to the scheduling queries. Its cost is low and it follows the same pattern, with a caller-supplied now and a signed Duration. I am keeping it, because the job's age is the natural companion to the time until it is due when deciding whether a stale job should be cleaned up or reported.

@@ -4,7 +4,9 @@
  * the last run. It is filled in one step through its constructor and read through plain getters.
  * ScheduledJobDescriptorSerializerV1 turns it into JSON and writes every field except
  * applicationId. equals and hashCode cover all eighteen fields, so two descriptors match only if
- * everything, counters and last error included, matches.
+ * everything, counters and last error included, matches. A handful of derived queries answer
+ * timing and run-count questions from the stored fields; they change nothing, take no part in
+ * equals and hashCode, and are not written by the serializer.
  */
 package com.e1c.g5rt.scheduledjob.standalone.internal;
 
@@ -28,6 +30,11 @@
 
     private final Instant createdAt;
     private final Instant scheduledFor;
+    /**
+     * Null while the job has not been started. The derived start and running-time queries treat a
+     * null value as "not started" rather than failing.
+     */
+    @Nullable
     private final Instant startedAt;
     private final a backgroundJobDescriptor;
     private final d repeatsOnFail;
@@ -139,6 +146,14 @@
         return successCounter;
     }
 
+    /**
+     * Returns how many runs have been counted in total, failed and successful together. The sum is
+     * widened to long so two large counters cannot overflow.
+     */
+    public long getTotalRunCount() {
+        return (long) failCounter + successCounter;
+    }
+
     public Instant getCreatedAt() {
         return createdAt;
     }
@@ -147,6 +162,33 @@
         return scheduledFor;
     }
 
+    /**
+     * Returns how long ago the job was created, measured against the given instant. The result is
+     * negative if now lies before createdAt.
+     */
+    public Duration getAge(Instant now) {
+        return Duration.between(createdAt, now);
+    }
+
+    /**
+     * Tells whether the job is due at the given instant, that is whether scheduledFor is not after
+     * now. A job scheduled for exactly now is due.
+     */
+    public boolean isDue(Instant now) {
+        return !scheduledFor.isAfter(now);
+    }
+
+    /**
+     * Returns the time left until scheduledFor, measured from the given instant. Once the job is
+     * due this is Duration.ZERO, never a negative value.
+     */
+    public Duration getTimeUntilScheduled(Instant now) {
+        if (isDue(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, scheduledFor);
+    }
+
     @Nullable
     public G5ApplicationId getApplicationId() {
         return applicationId;
@@ -156,6 +198,38 @@
         return startedAt;
     }
 
+    /**
+     * Tells whether the job has a start instant recorded.
+     */
+    public boolean isStarted() {
+        return startedAt != null;
+    }
+
+    /**
+     * Returns how late the job started compared with scheduledFor, or null if it has not started.
+     * The value keeps its sign, so a job started before its scheduled instant gives a negative
+     * delay.
+     */
+    @Nullable
+    public Duration getStartDelay() {
+        if (startedAt == null) {
+            return null;
+        }
+        return Duration.between(scheduledFor, startedAt);
+    }
+
+    /**
+     * Returns how long the job has been running at the given instant, or null if it has not
+     * started. The value is not clamped, so now before startedAt gives a negative duration.
+     */
+    @Nullable
+    public Duration getRunningTime(Instant now) {
+        if (startedAt == null) {
+            return null;
+        }
+        return Duration.between(startedAt, now);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -182,6 +256,14 @@
 
     public String getLastExecutionError() {
         return lastExecutionError;
+    }
+
+    /**
+     * Tells whether the last run left an error text behind. This is the same null check the
+     * serializer uses to decide whether to write the error.
+     */
+    public boolean hasLastExecutionError() {
+        return lastExecutionError != null;
     }
 
     @Nullable
